The profile source dependencies page is built by one method that lays out every row in a fixed sequence. The message numbers 3156, 2350, 1716, 3157 and 3158 appear bare, and the message table name is repeated on every lookup. A subclass that wants to change only the job part, or only the closing warning, has to copy the whole method and all of those numbers. The page should be built from clearly separated parts that can be replaced one at a time, with the message numbers named once. What is shown today must not change.

Today GetHTMLForDependencies does all the work in one block. It creates an HTMLElementCollection and draws an empty row, a heading text row, the object name row, the parent folder path row, the job rows, a second empty row and the everyone warning. It then returns the collection. Each text comes from m_asOwner.GetString with a bare number and the literal "ptmsgs_portaladminmsgs". The table name is written out six times, and message 2350 is looked up twice: once for the name label and once for the warning. Nothing in the code says that these two lookups are meant to be the same text. A reader only sees it by comparing the numbers.

The page has a clear shape. There is a details part ending with the BREAK row, a job part, and a closing part made of an empty row and the warning. The existing comments already describe this grouping: OFFSET is shared by the name and folder rows, and BREAK "ends this group of text rows". The code does not follow that grouping, though. Since the method is protected and the class is a view other editors may extend, the only way to change one part is to override the whole method. That means repeating every GetString call with its magic number. This is the gap I want to close.

I plan to keep GetHTMLForDependencies as the entry point, so ObjDependenciesView still calls it as before. Its body becomes three calls on the same collection: addDetailsSection, addJobsSection and addWarningSection, in that order, followed by returning the collection. Each section method is protected and takes the collection to fill. Each holds exactly the helper calls that used to stand at that spot. The two comments about OFFSET and BREAK move into the details section unchanged, because they describe the same two calls.

For the message numbers I add protected constants next to OFFSET and BREAK: MSG_TABLE for the table name, plus MSG_HEADING, MSG_OBJECT_NAME, MSG_PARENT_FOLDER, MSG_JOB_ROWS_FIRST and MSG_JOB_ROWS_SECOND. I name the job texts only by their position in the displayJobRows call. The code tells me nothing more about what 3157 and 3158 say, and I do not want a name that claims more than I know. A small protected msg(int) method does the lookup as m_asOwner.GetString(messageNumber, MSG_TABLE). It is the same call the file already makes, just written in one place.

I also considered leaving the single method and only pulling out the numbers as constants. That makes the code easier to read, but a subclass still has to rewrite the whole layout to change one part, so it solves half the problem. I also considered passing the section layout in as data, for example a list of row descriptions. That would invent a format for something the helper already expresses well through its own methods. The helper's methods have different shapes (displayTextRow with two, three or four trailing arguments, displayJobRows with two texts, displayEveryoneWarning with the model), so a generic table would be awkward. Plain overridable methods match how the class already works through Create, GetName and DisplayJavascript.

Output must stay identical, so I check the order of evaluation. In the old method each statement evaluates helper() first and then its GetString arguments from left to right. In the new section methods each statement has the same form, with msg(...) in place of the inline GetString. So GetString is still called with the same numbers, the same number of times, in the same order. The ":" suffix stays where it was: after the name and folder labels, and not on the heading or the warning text. For example, if message 2350 resolves to "Name", the name row still gets "Name:" and the warning still gets "Name" without the colon. Both come from msg(MSG_OBJECT_NAME).

The lazy helper is not affected. It is still created on the first helper() call. That call is now either DisplayJavascript or the first line of addDetailsSection, which runs first from GetHTMLForDependencies. The comment in helper() names DisplayJavascript and GetHTMLForDependencies as the callers that trigger creation. That is no longer exactly true, so I reword it to mention the section methods. The model() cast and its ClassCastException behave as before. The cast still happens the first time the helper is built or a model value is read, and that is still early in the details section.

None of the new methods declares a checked exception. The old method did not either, which means displayEmptyRow, displayTextRow, displayJobRows and displayEveryoneWarning do not throw HTMLException. Only addJobJavascript does, and DisplayJavascript still catches and logs that. The section methods can therefore be called and overridden without new try blocks.

The file's header comment describes the page as a list of rows. That stays true, but I extend it to say that the rows come in three overridable sections and that the message numbers are kept as constants. That way the header matches the new structure. The constants are protected rather than public. Nothing outside this class needs them yet, and subclasses are the intended audience. STR_MVC_CLASS_NAME, OFFSET and BREAK stay public and unchanged, so no other code that refers to them is affected.

To show the benefit: suppose a subclass wants no job rows. Today it must override GetHTMLForDependencies and copy six rows with three message numbers. After the change it overrides addJobsSection with an empty body. The page then becomes empty row, heading, name row, folder row with BREAK, empty row and warning. The details and warning sections are still drawn by this class. Suppose instead a subclass wants an extra text row after the folder path. It overrides addDetailsSection, calls super, and appends its own row through helper().

A test should build the view with a ProfileSourceModel and an owner whose GetString returns a recognisable string per message number. It should then check that GetHTMLForDependencies returns the same elements in the same order as before, and that GetString receives 3156, 2350, 1716, 3157, 3158 and 2350 in that order, always with the same table name. A second test should use a subclass that empties addJobsSection and check that only the job rows are missing. A third should confirm that a single helper instance still serves both DisplayJavascript and the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile source's dependencies page and adds the helper's job JavaScript to the base
  * script. The page is an empty row, text rows with the object name and its parent folder path, job
- * rows, another empty row, and a warning about everyone. Every row is drawn through a
+ * rows, another empty row, and a warning about everyone. The rows are built in three sections
+ * (details, jobs, warning) that subclasses may override one at a time, and the message numbers
+ * used for their texts are kept as constants. Every row is drawn through a
  * CreatedHelper that is created on first use from the owner and the model, then reused. The model
  * is read as a ProfileSourceModel.
  */
@@ -35,6 +37,32 @@
     public static final int BREAK = -1;
     
     /**
+     * Message table that holds every text on the dependencies page.
+     */
+    protected static final String MSG_TABLE = "ptmsgs_portaladminmsgs";
+    
+    /**
+     * Message number of the heading text row of the details section.
+     */
+    protected static final int MSG_HEADING = 3156;
+    
+    /**
+     * Message number of the object name label. The same text is passed to the everyone warning.
+     */
+    protected static final int MSG_OBJECT_NAME = 2350;
+    
+    /**
+     * Message number of the parent folder path label.
+     */
+    protected static final int MSG_PARENT_FOLDER = 1716;
+    
+    /**
+     * Message numbers of the first and second texts passed to the helper for the job rows.
+     */
+    protected static final int MSG_JOB_ROWS_FIRST = 3157;
+    protected static final int MSG_JOB_ROWS_SECOND = 3158;
+    
+    /**
      * Helper object for drawing Job information and user warnings.
      */
     protected CreatedHelper m_helper;
@@ -65,20 +93,47 @@
         return STR_MVC_CLASS_NAME;
     }
     
+    /**
+     * Builds the page from the details, jobs and warning sections, in that order.
+     */
     protected HTMLElementCollection GetHTMLForDependencies() 
     {
         HTMLElementCollection result = new HTMLElementCollection();
+        addDetailsSection(result);
+        addJobsSection(result);
+        addWarningSection(result);
+        return result;
+    }
+    
+    /**
+     * Adds the opening empty row, the heading row, and the object name and parent folder path rows.
+     */
+    protected void addDetailsSection(HTMLElementCollection result)
+    {
         helper().displayEmptyRow(result);
-        helper().displayTextRow(result, m_asOwner.GetString(3156, "ptmsgs_portaladminmsgs"), null);
+        helper().displayTextRow(result, msg(MSG_HEADING), null);
         // OFFSET (-1) is passed as the indent for this row and the next, so both rows share the
         // same layout.
-        helper().displayTextRow(result, OFFSET, m_asOwner.GetString(2350, "ptmsgs_portaladminmsgs") + ":", model().GetObjectName());
+        helper().displayTextRow(result, OFFSET, msg(MSG_OBJECT_NAME) + ":", model().GetObjectName());
         // BREAK (-1) is passed only on the folder path row, which ends this group of text rows.
-        helper().displayTextRow(result, OFFSET, m_asOwner.GetString(1716, "ptmsgs_portaladminmsgs") + ":", model().GetParentFolderPath(), BREAK);
-        helper().displayJobRows(result, m_asOwner.GetString(3157, "ptmsgs_portaladminmsgs"), m_asOwner.GetString(3158, "ptmsgs_portaladminmsgs"));
+        helper().displayTextRow(result, OFFSET, msg(MSG_PARENT_FOLDER) + ":", model().GetParentFolderPath(), BREAK);
+    }
+    
+    /**
+     * Adds the job rows.
+     */
+    protected void addJobsSection(HTMLElementCollection result)
+    {
+        helper().displayJobRows(result, msg(MSG_JOB_ROWS_FIRST), msg(MSG_JOB_ROWS_SECOND));
+    }
+    
+    /**
+     * Adds the closing empty row and the warning about everyone.
+     */
+    protected void addWarningSection(HTMLElementCollection result)
+    {
         helper().displayEmptyRow(result);
-        helper().displayEveryoneWarning(result, model(), m_asOwner.GetString(2350, "ptmsgs_portaladminmsgs"));
-        return result;
+        helper().displayEveryoneWarning(result, model(), msg(MSG_OBJECT_NAME));
     }
     
     /**
@@ -86,8 +141,9 @@
      */
     protected CreatedHelper helper()
     {
-    	// The first call, from either DisplayJavascript or GetHTMLForDependencies, creates the
-    	// helper. Later calls reuse it with the model it was built from.
+    	// The first call, from either DisplayJavascript or one of the section methods run by
+    	// GetHTMLForDependencies, creates the helper. Later calls reuse it with the model it was
+    	// built from.
     	if(m_helper == null)
     	{
     		m_helper = new CreatedHelper(m_asOwner, model());
@@ -103,4 +159,12 @@
     	// Throws ClassCastException if the editor's model is not a ProfileSourceModel.
     	return (ProfileSourceModel)m_model;
     }
+    
+    /**
+     * Returns the owner's text for the given message number from MSG_TABLE.
+     */
+    protected String msg(int messageNumber)
+    {
+    	return m_asOwner.GetString(messageNumber, MSG_TABLE);
+    }
 }
